The toolbar buttons exist only as in-memory singletons, so a choice of buttons cannot travel as text, for instance in an intent extra or a saved setting. A screen wanting a different toolbar has to spell out the button objects in code.

Let an ordered choice of buttons be written as short readable text and read back. With no choice, give all five in the usual order: back, next, refresh, share, close. An empty choice stays empty. Ignore unknown names and repeats when reading, and refuse to write a button that could not be read back. Existing use of the buttons must not change.

Each button is a singleton behind a private constructor, reached through its INSTANCE field. That works well while everything happens inside one piece of code, because a list of buttons is just a list of those objects. It stops working once the choice has to pass through something that carries only strings. Nothing in the interface ties a button to a piece of text meant for that purpose, and nothing turns such text back into a button.

The header comment says that each button behaves like an enum constant, and it lists equality by type, a fixed hash and a short name from toString. What a real enum also brings is a way to enumerate the constants and a way to find one by name. Those two are the missing pieces here, and a text form for a toolbar follows naturally once both exist.

The need shows in how the buttons are used. The activity and the navigation bar each spell out the same five instances, in the order back, next, refresh, share, close. That sequence is effectively the standard toolbar, yet the button type has no notion of it. I want it stated once beside the buttons, so that a caller with no special wish can ask for it. Moving those callers over is a separate step, and they keep working as they are.

The tempting shortcut is to use toString as the stored name. ShareButton returns "Share" there, which looks usable. But that is display and debugging text, and someone may reasonably reword it without thinking of saved settings. Once a string sits in a stored value it becomes a contract, so I prefer a separate key whose comment says what it is for. The key for ShareButton is "share", and toString stays untouched.

Turning the whole thing into an enum would give enumeration and lookup for free, but it would break every reference of the form ToolbarButton.BackButton.INSTANCE, and callers depend on exactly that form. Making the buttons serializable is another route, but deserialization would create second instances unless each class guarded against it, and the result would not be something a person can type into a setting. Plain text with a lookup onto the existing singletons avoids both problems.

The key belongs on the interface, since code that writes a list only knows that it holds ToolbarButton values. An abstract method would force any other implementation of this public interface to change before it compiles. I therefore give getKey a default body that returns null, meaning that the button has no text form, and the five buttons override it. Default methods need Java 8 language support, which a project using Compose probably has already.

The operations on lists go into a nested final class, Menu, and not into static methods on the interface itself. Kotlin callers with an old JVM target can have trouble calling static interface methods, while static methods on an ordinary nested class are always fine. It also keeps the button interface about a single button, with everything concerning a whole toolbar in one place.

Reading has to decide what absence means. An intent extra that was never set arrives as null, and the sensible reading is that nobody made a choice, so parse returns the full standard list. An empty string is different: it is what format produces for an empty list, so it must come back as an empty list. If both cases gave the full toolbar, a host that deliberately wants no buttons could not say so.

Unknown names are skipped and do not throw. The text may come from a setting written by a version that knows more buttons, and losing one button is much better than failing to open a page. Take "next,back,next,print". Today nothing accepts it, and the caller would have to split and map it alone. With the new code the split yields four names, "next" and "back" resolve, the second "next" is already present, and "print" matches nothing. The result is NextButton followed by BackButton.

Repeats are dropped through a LinkedHashSet, which keeps the first position of each button. It relies on the equality by type and fixed hash that the header comment describes, so no extra bookkeeping is needed. Writing does the same, so a list of close, back, close becomes "close,back" and not a longer text that would shrink on being read. A list without repeats therefore survives the round trip exactly, order included.

Matching tolerates surrounding spaces and letter case, because a person may type these values. " Back , NEXT" gives BackButton and NextButton. The lower-casing uses Locale.ROOT on purpose: under a Turkish default locale an upper-case I becomes a dotless letter, and a future key containing that letter would then fail on some devices only. The keys themselves have to be lower case for the comparison to succeed, and I say so where getKey is declared.

Writing is stricter than reading. If a list holds a button without a key, or one whose key leads back to a different button, format throws an IllegalArgumentException that includes the button. Silently leaving it out would store a toolbar that differs from the one the caller asked for, and the loss would surface much later. The check simply looks the key up again and compares the result with the button, which also catches a key containing a comma.

Both the standard list and the lists that parse returns are unmodifiable. The standard one is shared by every caller, so a stray add or remove would otherwise alter the toolbar for the rest of the process. Applying the same rule to parsed lists means that a caller cannot come to depend on whether the text happened to be null. Someone who wants to adjust a menu copies it first.

Tests should pin the exact five keys, since changing one would invalidate stored text, and check that each key resolves to the same INSTANCE object. They should also cover the order of the full list, null against the empty string, the example with a repeat and an unknown name, and mixed case with spaces. For writing, a round trip of a reordered list and a refusal for a foreign ToolbarButton without a key are the cases that matter most.

@@ -3,6 +3,9 @@
  * resource ids from corecommon2.R.Drawables, one as its icon and one as its label. Each behaves
  * like an enum constant: equality by type, a fixed hash per button, and a short name from
  * toString.
+ *
+ * Each button also has a key, a short text that stands for it outside the running program. Menu
+ * lists the buttons in their usual order and turns a choice of them into text and back.
  */
 package com.naver.common.sdk.mobile.uns.inappbrowser.component;
 
@@ -10,10 +13,28 @@
 
 import com.google.android.play.corecommon2.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface ToolbarButton {
+    /**
+     * Lower-case text that stands for the button in the text form of a Menu. It may be stored, so
+     * a key must not change once it is in use. The default, null, means that the button has no
+     * text form.
+     */
+    @Nullable
+    default String getKey() {
+        return null;
+    }
+
     /**
      * Drawable resource id for the button's icon; each implementation returns a constant.
      */
@@ -35,6 +56,15 @@
         public static final BackButton INSTANCE = new BackButton();
 
         private BackButton() {
+        }
+
+        /**
+         * Kept apart from toString, which is free to change.
+         */
+        @Override
+        @NotNull
+        public String getKey() {
+            return "back";
         }
 
         @Override
@@ -89,6 +119,15 @@
         private CloseButton() {
         }
 
+        /**
+         * Stands for this button in stored menus.
+         */
+        @Override
+        @NotNull
+        public String getKey() {
+            return "close";
+        }
+
         @Override
         public int getIconRes() {
             return R.Drawables.ICON_CLOSE;
@@ -141,6 +180,15 @@
         private NextButton() {
         }
 
+        /**
+         * Names the button, not the forward navigation that it triggers.
+         */
+        @Override
+        @NotNull
+        public String getKey() {
+            return "next";
+        }
+
         @Override
         public int getIconRes() {
             return R.Drawables.ICON_CLOSE_PRESSED;
@@ -193,6 +241,15 @@
         private RefreshButton() {
         }
 
+        /**
+         * The text that Menu reads and writes for this button.
+         */
+        @Override
+        @NotNull
+        public String getKey() {
+            return "refresh";
+        }
+
         @Override
         public int getIconRes() {
             return R.Drawables.ICON_REFRESH;
@@ -242,6 +299,15 @@
         private ShareButton() {
         }
 
+        /**
+         * Fixed, since menus saved earlier may contain it.
+         */
+        @Override
+        @NotNull
+        public String getKey() {
+            return "share";
+        }
+
         @Override
         public int getIconRes() {
             return R.Drawables.ICON_SHARE;
@@ -282,4 +348,92 @@
         }
     }
 
+    /**
+     * Ordered choices of toolbar buttons and their text form, for places that carry strings but
+     * not buttons, such as an intent extra. The text holds the keys in display order, separated
+     * by commas, as in "back,next,close".
+     */
+    final class Menu {
+        private static final String SEPARATOR = ",";
+
+        private static final List<ToolbarButton> ALL = Collections.unmodifiableList(
+                Arrays.<ToolbarButton>asList(
+                        BackButton.INSTANCE,
+                        NextButton.INSTANCE,
+                        RefreshButton.INSTANCE,
+                        ShareButton.INSTANCE,
+                        CloseButton.INSTANCE
+                )
+        );
+
+        private Menu() {
+        }
+
+        /**
+         * Every button in the usual toolbar order; the list cannot be modified.
+         */
+        @NotNull
+        public static List<ToolbarButton> all() {
+            return ALL;
+        }
+
+        /**
+         * The button with the given key, or null if there is none. Letter case and surrounding
+         * spaces do not matter.
+         */
+        @Nullable
+        public static ToolbarButton findByKey(@NotNull String key) {
+            String wanted = key.trim().toLowerCase(Locale.ROOT);
+            for (ToolbarButton button : ALL) {
+                if (wanted.equals(button.getKey())) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the buttons as text that parse reads back in the same order. A repeated button
+         * is written once, at its first position.
+         *
+         * @throws IllegalArgumentException if parse could not restore one of the buttons
+         */
+        @NotNull
+        public static String format(@NotNull List<? extends ToolbarButton> buttons) {
+            StringBuilder text = new StringBuilder();
+            for (ToolbarButton button : new LinkedHashSet<ToolbarButton>(buttons)) {
+                String key = button.getKey();
+                if (key == null || !button.equals(findByKey(key))) {
+                    throw new IllegalArgumentException("Button has no text form: " + button);
+                }
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(key);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Reads a menu from its text form. Null means that no choice was made and gives all
+         * buttons, while an empty text gives an empty menu. Unknown keys are skipped, so that a
+         * text naming a button this version lacks still works, and repeats are dropped. The
+         * list cannot be modified.
+         */
+        @NotNull
+        public static List<ToolbarButton> parse(@Nullable String text) {
+            if (text == null) {
+                return ALL;
+            }
+            Set<ToolbarButton> buttons = new LinkedHashSet<>();
+            for (String key : text.split(SEPARATOR)) {
+                ToolbarButton button = findByKey(key);
+                if (button != null) {
+                    buttons.add(button);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(buttons));
+        }
+    }
+
 }
